Voice search on the quote screen only ever looks at the recognizer's first guess. Speech recognizers usually return several ranked hypotheses, and for stock names and spoken codes the first one is often slightly wrong while a later one would match. Today that case ends in the "cannot recognise" toast even though a usable code was among the results. Voice search should try the recognizer's alternatives in order and open the first one that resolves to a stock code. The toast should appear only when none of them can be resolved. Typed codes should behave as they do now.

Right now `onActivityResult` takes the `EXTRA_RESULTS` list and reads only `results.get(0)`. That single string has its spaces stripped. It is parsed as an int, and a number of at most five digits becomes the code. Anything else goes through `StockListRepository.keywordToCode`, then `hkCodeOf`, then `cnCodeOf`. If all three come back null or empty, the toast `R.string.recognition_cannotRecoding` is shown and `onCodeEntered` is not called. The intent built in `startVoiceSearch` sets only the language model and the prompt. How many hypotheses come back is left to the recognizer, and any after the first are ignored.

The weakness is plain. The recognizer has already done the work of producing alternatives, and we throw them away. A name like a company's Chinese short name can easily come back first as a homophone that the keyword table probably does not contain, with the correct spelling second. A spoken code can come back first as words and second as digits. In both cases the user sees a failure toast for something the results could answer.

I want to turn one hypothesis into a code in a single place and call it once per hypothesis. So I move the existing normalisation and lookup chain out of `onActivityResult` into a private helper, `resolveSpokenCode`, and keep its steps exactly as they are. Spaces are stripped with the same `replaceAll("[ ]", "")`. `Integer.parseInt` runs, then `String.valueOf`. The same rule sends anything longer than five digits into the lookups through the thrown exception. Then come keyword, Hong Kong and mainland lookups in the same order. Keeping the throw-based flow looks odd, but it keeps one quirk intact. A long number such as "0123456" is normalised to "123456" before it reaches the lookups, just as it is today.

The helper has to report three outcomes, not two. Today an empty hypothesis silently does nothing, while a non-empty one that fails every lookup shows the toast. If I collapsed both into "no code", the loop could not tell them apart, and an empty recognition would start showing a toast it never showed before. So the helper returns the code on success and "" for text that is empty after removing spaces. It returns null when every lookup failed. The caller loops over the hypotheses and stops at the first non-empty code. It notes whether any hypothesis actually failed a lookup. It calls `onCodeEntered` with the winner, or shows the toast only if nothing resolved and at least one lookup failed.

I considered keeping the loop inline in `onActivityResult` instead of adding a helper. The nested lookups already sit three levels deep inside a catch block, though. Putting a loop and a break-out condition around that would make the success and failure paths hard to follow. A helper that returns a value per hypothesis keeps the loop short, and the toast decision moves to one spot after the loop instead of sitting deep inside the lookup chain.

To make sure there are alternatives to try, `startVoiceSearch` asks for them with `RecognizerIntent.EXTRA_MAX_RESULTS`. It uses a new private constant of 5, which is enough to catch the usual near-misses without running a long list through three repository lookups each. The recognizer treats it as an upper bound, so fewer results are fine. The loop handles any length, including one, and a recognizer that ignores the extra still works. I also update the javadoc on `startVoiceSearch` to say it requests several hypotheses.

Edge cases: the request-code check, the `resultCode == this.speechResultCode` check and the `isRecording` reset stay as they are, so a result not from our launch is still ignored. A null results list or an empty list now simply resolves nothing and shows no toast. Before, `results.get(0)` would have thrown. A null hypothesis string is treated like an empty one. Numeric hypotheses of at most five digits never touch the repository, so "00 700" still gives "700" on the first pass.

Here is one example. The recognizer returns, in order, a misheard name that none of the three lookups matches, then "700". Today the first entry fails every lookup, the toast shows and nothing else happens. With the new lines the first hypothesis returns null, which marks a failure. The second returns "700", so the loop stops, `onCodeEntered("700")` runs and no toast is shown. In a second example the results are just one entry, " ", which is empty once spaces are removed. Today that gives "" and nothing happens. The new lines also do nothing and show no toast, because no lookup was attempted.

Nothing outside voice search changes. `onCodeEntered` is still the single entry point, so the market flag refresh, `keepLastShMarket` and the name lookup behave as they do for a typed code. The keyboard popup path is untouched. The public static fields other screens use are not involved. The comments describing the normalisation move with the code into the helper's javadoc. The comment in `onActivityResult` now describes the loop and the single toast.

A test should pin down the following. First, a single numeric hypothesis such as "00 700" resolves to "700" without any lookup. Second, a six-digit number falls through to the lookups. Third, a list whose first entry fails and second resolves enters the second and shows no toast. Fourth, a list where every non-empty entry fails shows the toast exactly once. Fifth, a list of only blank entries shows nothing.

@@ -147,6 +147,11 @@
      */
     public int currentPage = 0;
     private int speechResultCode = -1;
+    /**
+     * Upper bound on the recognition hypotheses asked for; onActivityResult tries them in order
+     * until one resolves to a code.
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
 
     /**
      * Null until fragmentReset first runs, which toggleSearch checks before touching a page.
@@ -701,8 +706,45 @@
     }
 
     /**
-     * Launches speech recognition only if some activity handles the recognize-speech intent;
-     * otherwise it shows a toast and changes nothing.
+     * Turns one recognition hypothesis into a stock code. Spaces are removed and a numeric result
+     * is normalised, so "00 700" becomes "00700" and then "700". A result that parses but has more
+     * than five digits, such as "123456", or that overflows int or is not a number, goes through
+     * the keyword, Hong Kong code and mainland code lookups in that order. Returns "" for text that
+     * is empty after removing spaces and null when every lookup fails.
+     */
+    private String resolveSpokenCode(String spokenCode) {
+        if (spokenCode == null)
+            return "";
+        spokenCode = spokenCode.replaceAll("[ ]", "");
+        try {
+            int numericCode = Integer.parseInt(spokenCode);
+            spokenCode = String.valueOf(numericCode);
+            if (spokenCode.length() > 5) {
+                throw new Exception();
+            }
+            return spokenCode;
+        } catch (Exception e) {
+            if (spokenCode.equals("")) {
+                return "";
+            }
+            String codeFromName = StockListRepository.keywordToCode(spokenCode);
+            if (codeFromName == null || codeFromName.equals("")) {
+                codeFromName = StockListRepository.hkCodeOf(spokenCode);
+                if (codeFromName == null || codeFromName.equals("")) {
+                    codeFromName = StockListRepository.cnCodeOf(spokenCode);
+                    if (codeFromName == null || codeFromName.equals("")) {
+                        return null;
+                    }
+                }
+            }
+            return codeFromName;
+        }
+    }
+
+    /**
+     * Launches speech recognition only if some activity handles the recognize-speech intent,
+     * asking for up to SPEECH_MAX_RESULTS hypotheses; otherwise it shows a toast and changes
+     * nothing.
      */
     private void startVoiceSearch() {
         final PackageManager pm = MQS.mainActivity.getPackageManager();
@@ -713,6 +755,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, MQS.appResources.getString(R.string.recognition_lanage));
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
             // Request code 1234 is matched in onActivityResult. isRecording makes sure only a
             // result from this launch is used.
             startActivityForResult(intent, 1234);
@@ -729,42 +772,26 @@
             isRecording = false;
             //取得语音的字符
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String spokenCode = results.get(0);
-            // Spaces are removed and a numeric result is normalised, so "00 700" becomes "00700"
-            // and then "700". A result that parses but has more than five digits, such as
-            // "123456", or that overflows int or is not a number, falls through to the name
-            // lookups.
-            spokenCode = spokenCode.replaceAll("[ ]", "");
-            try {
-                int numericCode = Integer.parseInt(spokenCode);
-                spokenCode = String.valueOf(numericCode);
-                if (spokenCode.length() > 5) {
-                    throw new Exception();
-                }
-            } catch (Exception e) {
-                if (spokenCode == null || spokenCode.equals("")) {
-                    spokenCode = "";
-                } else {
-                    // Name lookups are tried in order: keyword, Hong Kong code, then mainland
-                    // code; if all fail, a toast is shown and the code stays empty, so
-                    // onCodeEntered is not called.
-                    String codeFromName = StockListRepository.keywordToCode(spokenCode);
-                    if (codeFromName == null || codeFromName.equals("")) {
-                        codeFromName = StockListRepository.hkCodeOf(spokenCode);
-                        if (codeFromName == null || codeFromName.equals("")) {
-                            codeFromName = StockListRepository.cnCodeOf(spokenCode);
-                            if (codeFromName == null || codeFromName.equals("")) {
-                                Toast.makeText(MQS.appContext, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
-                                codeFromName = "";
-                            }
-                        }
+            // Hypotheses are tried in the recognizer's order and the first that resolves is used.
+            // The toast is shown only if none resolves and at least one non-empty hypothesis
+            // failed every lookup; blank hypotheses alone change nothing.
+            String code = "";
+            boolean lookupFailed = false;
+            if (results != null) {
+                for (String spoken : results) {
+                    String resolved = resolveSpokenCode(spoken);
+                    if (resolved == null) {
+                        lookupFailed = true;
+                    } else if (!resolved.equals("")) {
+                        code = resolved;
+                        break;
                     }
-                    spokenCode = codeFromName;
-                }
-            }
-            final String code = spokenCode;
+                }
+            }
             if (!code.equals("")) {
                 onCodeEntered(code);
+            } else if (lookupFailed) {
+                Toast.makeText(MQS.appContext, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
             }
         }
     }
